The display-range popup spells out the same choice in five places: once when it opens on the saved range and once in each of the four row taps. Each place repeats the range code, the toast text and the state of the check marks, so a changed text or an extra range can easily be missed in one of them. State what choosing a range means only once. Posted codes, toast texts and the handling of a missing or unknown saved range must stay as they are. On opening, the popup should also hide the unselected checks itself.

The popup holds one piece of state in three forms: type, which Send posts, visibilityText, which Send toasts, and the four check images, which show the user what is chosen. These three only make sense when they agree. Today nothing in the code expresses that agreement; it is simply repeated wherever a range gets picked.

The opening code works out type from choose, treating null as 1, and then walks an if chain that compares choose again to pick a check and a text. Each of the four row listeners then does the same job for its own range, with an assignment to type, four visibility calls and a text. So each of the four texts stands in at least two places, and the text for the first 50 poems stands in three, because the null branch and the branch for 1 are identical.

The cause is that there is no operation for choosing a range. The opening code and the taps are two ways into the same decision, but they are written as unrelated blocks. The if chain also parses the string anew in every comparison, although the parsed number is already sitting in type from the line just above it.

I want one private method, selectRange, that takes the range code and brings all three forms into line. The opening code calls it with the number parsed from choose, and each row listener calls it with its own constant. After that, the mapping from code to check and text can be read in a single place.

Inside it, each check becomes visible exactly when the range equals that check's code, and is GONE otherwise. The pairing is not quite positional: the fourth row stands for 0, so iv_kejian_4 is compared with 0 and not with 4. That is the easiest slip to make here, and it is one reason to write the four comparisons out openly instead of looping over an array whose index would need a special case for the last row.

Take a saved range of "2". Under the present lines type becomes 2, the chain falls through to the third branch, iv_kejian_2 is made visible and the text is 前100首可见. Under the new lines selectRange receives 2, sets type to 2, makes iv_kejian_2 visible, sets the other three to GONE and picks the same text. If the user then taps the fourth row, both versions end with type 0, only iv_kejian_4 visible and 所有可见 as the text.

The awkward input is a number that matches no row, say "7". At present type becomes 7, no branch matches, so no check is switched on and visibilityText keeps whatever it held before. The new method has to preserve that, so type takes the value unconditionally, all four comparisons fail, and the switch over the texts has no default case. A default would look tidier, but it would alter what the toast says for such a value, and that is a product decision and not a matter of cleaning up.

The null case keeps its meaning through the same conditional expression as before, now used as the argument: null gives 1, anything else goes through Integer.valueOf. A string that is not a number still throws NumberFormatException at the same point, before any row listener is attached. I leave that alone, since softening it would be a separate change in behaviour.

There is one small difference on opening. The present chain only switches one check on and relies on the other three starting out hidden in the layout. The shared method sets the unselected ones to GONE explicitly. If the layout already hides them, which is probably the case because the chain would otherwise show several checks at once, the user sees nothing new. Should someone later change a starting state in the layout, the popup would still come up with the right picture.

I considered going further and replacing the four anonymous listeners with a helper that binds a row to its range, or sending the row taps through the activity's own onClick. Either would save more lines, but both mix the wiring of the views with the meaning of a choice. Keeping the listeners where they are and reducing each body to a single call makes it plain that only the duplicated decision moves, and each row can still be matched to its code at a glance.

An enum carrying the code, the text and a view reference is another option. For four values used in one popup it seems heavy, and it would need an answer for unknown codes, which a plain int carries without fuss. The int is also what Send hands on, so staying with it avoids a conversion in each direction.

Order matters in one respect. The method touches all four image views, so it can only run once they have been looked up. The opening call sits right after the lookup of iv_kejian_4, the last of them, and the rows cannot be tapped before their listeners are attached further down, so both paths are safe. I note the requirement in the method's comment, because a later caller could get this wrong.

Some comments have to move with the code. The remark that sending without a tap posts the range shown at the start currently sits inside the first row's listener, where it explains nothing about that row; it belongs beside the opening call. The sentence about values outside 0 to 3 goes to the new method, which now decides that case. Nothing outside the class is affected: other screens start this activity with an Intent, and the new method is private.

A test worth having opens the popup with null, "0", "1", "2", "3" and "7" and checks three things each time: the code that Send posts, the toast text, and which checks are visible. It should then tap every row after each opening and expect exactly one visible check matching the tapped range. The pairs to watch are 0 with the fourth check and "7" with no check at all, since those are where a careless shared version would drift from what happens today.

@@ -311,75 +311,36 @@
 				RelativeLayout rl_kejian_4 = (RelativeLayout) popupWindow_view.findViewById(R.id.rl_kejian_4);
 				 iv_kejian_4 = (ImageView) popupWindow_view.findViewById(R.id.iv_kejian_4);
 		// choose picks the starting row and type: for "2", type is 2, the second check shows and
-		// the toast text is the 100-poem one; null counts as 1, and a value outside 0 to 3 shows
-		// no check and leaves visibilityText as it was.
-		type = choose == null ? 1 : Integer.valueOf(choose);
-		if(choose ==null){
-			iv_kejian_1.setVisibility(View.VISIBLE);
-			visibilityText = "前50首可见";
-		}else if(Integer.valueOf(choose) ==1){
-			iv_kejian_1.setVisibility(View.VISIBLE);
-			visibilityText = "前50首可见";
-		}else if(Integer.valueOf(choose) ==2){
-			iv_kejian_2.setVisibility(View.VISIBLE);
-			visibilityText = "前100首可见";
-		}else if(Integer.valueOf(choose) ==3){
-			iv_kejian_3.setVisibility(View.VISIBLE);
-			visibilityText = "前200首可见";
-		}else if(Integer.valueOf(choose) ==0){
-			iv_kejian_4.setVisibility(View.VISIBLE);
-			visibilityText = "所有可见";
-		}
-				// Each row sets type and visibilityText and shows only its own check; nothing is
-				// posted until Send.
+		// the toast text is the 100-poem one; null counts as 1. Sending without a tap posts this
+		// starting range.
+		selectRange(choose == null ? 1 : Integer.valueOf(choose));
+				// Each row hands its own range to selectRange; nothing is posted until Send.
 				rl_kejian_1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-					// type starts from the saved range each time the popup opens, so sending
-					// without a tap posts the shown one.
-					type=1;
-						iv_kejian_1.setVisibility(View.VISIBLE);
-						iv_kejian_2.setVisibility(View.GONE);
-						iv_kejian_3.setVisibility(View.GONE);
-						iv_kejian_4.setVisibility(View.GONE);
-						visibilityText = "前50首可见";
+						selectRange(1);
 					}
 				});
 				rl_kejian_2.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-					type=2;
-						iv_kejian_1.setVisibility(View.GONE);
-						iv_kejian_2.setVisibility(View.VISIBLE);
-						iv_kejian_3.setVisibility(View.GONE);
-						iv_kejian_4.setVisibility(View.GONE);
-						visibilityText = "前100首可见";
+						selectRange(2);
 					}
 				});
 				rl_kejian_3.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-					type=3;
-						iv_kejian_1.setVisibility(View.GONE);
-						iv_kejian_2.setVisibility(View.GONE);
-						iv_kejian_3.setVisibility(View.VISIBLE);
-						iv_kejian_4.setVisibility(View.GONE);
-						visibilityText = "前200首可见";
+						selectRange(3);
 					}
 				});
 		rl_kejian_4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			 	type=0;
-					iv_kejian_1.setVisibility(View.GONE);
-			 	iv_kejian_2.setVisibility(View.GONE);
-					iv_kejian_3.setVisibility(View.GONE);
-					iv_kejian_4.setVisibility(View.VISIBLE);
-					visibilityText = "所有可见";
+				selectRange(0);
 			}
 		});
 		// Send posts the current type and toasts the chosen range right away, without waiting for
@@ -401,6 +362,34 @@
 				popupWindow1.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Makes range the current choice of the open popup: type and the toast text are set and only
+	 * the matching check shows, so 3 shows the third check and 0 the fourth. A value outside 0 to 3
+	 * is still kept in type, but shows no check and leaves visibilityText as it was. The four check
+	 * views must already be looked up.
+	 */
+	private void selectRange(int range) {
+		type = range;
+		iv_kejian_1.setVisibility(range == 1 ? View.VISIBLE : View.GONE);
+		iv_kejian_2.setVisibility(range == 2 ? View.VISIBLE : View.GONE);
+		iv_kejian_3.setVisibility(range == 3 ? View.VISIBLE : View.GONE);
+		iv_kejian_4.setVisibility(range == 0 ? View.VISIBLE : View.GONE);
+		switch (range) {
+		case 1:
+			visibilityText = "前50首可见";
+			break;
+		case 2:
+			visibilityText = "前100首可见";
+			break;
+		case 3:
+			visibilityText = "前200首可见";
+			break;
+		case 0:
+			visibilityText = "所有可见";
+			break;
+		}
 	}
 
 	@Override
